On tablets and in landscape, the recordings list stretches each recording across the full window, so few fit on screen and the rows are mostly empty space. Where the window has room for several phone-width rows side by side, show up to three columns. Narrower windows keep the single column.

The view setup always gives `recycleview` a `LinearLayoutManager` built from the view's context alone, so the window width never influences the layout. Each recording takes a whole line however wide the window is. On a window 1280dp wide the list is still one column, which wastes most of the width and makes the user scroll more than necessary.

`GridLayoutManager` suits this well because it extends `LinearLayoutManager`. The variable keeps that type, and it is assigned to `recycleview` the same way as today. I derive the column count from `screenWidthDp`, the width of the window in dp, instead of testing for a tablet or for landscape, because split screen can make a tablet window as narrow as a phone. One column needs at least 360dp, about a phone's width, and I stop at three columns so that very wide windows stay readable. When the count is one, I keep the plain `LinearLayoutManager`, so narrow windows get exactly what they get now.

With integer division, a 411dp window gives 411 / 360 = 1 and stays a single column. An 800dp window gives 2 and a 1280dp window gives 3, where both get one column at present. The second column therefore starts at 720dp and the third at 1080dp. An undefined width is reported as 0, and the lower bound of the clamp turns that into one column instead of an invalid span count. A large phone in landscape can also pass 720dp, which is intended.

I put the calculation in a small function that takes a plain number, so a test can pin it down without a device: 0, 359, 719, 720, 1079, 1080 and something far wider, such as 2000, which must still give 3. The count is chosen once during view setup, so it follows a rotation only if the view is recreated, which is probably the case but should be checked. The row layout should also be checked, because it has to fill its grid cell and not assume the full window width.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.MultiCallback
 import app.adapter.RecordingAdapter
@@ -22,6 +23,15 @@
 import com.example.voicewali.models.RecodedFilesModelNew
 import com.example.voicewali.waliUserInterface.fragments.vioiceRecoder.ListingFragment
 import kotlinx.coroutines.launch
+
+// Narrowest column, in dp, that leaves a recording about as much room as on a phone.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+
+// Integer division rounds down, so a column is only added once its full minimum width fits.
+// Any smaller width, including the 0 of an undefined configuration, still gives one column.
+internal fun recordingColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
 class ListingObserver(private val fragment: ListingFragment, private val actionId: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -75,7 +85,12 @@
                 // Observing with viewLifecycleOwner removes the observer when the fragment's view
                 // is destroyed, so a recreated view does not keep stale observers.
                 fragment.listViewModel.refreshRequested.observe(fragment.viewLifecycleOwner, FunctionObserver(12, ListingActionHandler(fragment, activity, 5) as (Any?) -> Unit))
-                val layoutManager = LinearLayoutManager(fragment.binding.recycleview.context)
+                // screenWidthDp is the width of the window, not of the display, so a narrow split
+                // screen on a tablet still gets a single column.
+                val listContext = fragment.binding.recycleview.context
+                val columns = recordingColumns(listContext.resources.configuration.screenWidthDp)
+                val layoutManager: LinearLayoutManager =
+                    if (columns > 1) GridLayoutManager(listContext, columns) else LinearLayoutManager(listContext)
                 fragment.binding.recycleview.layoutManager = layoutManager
                 val adapter = fragment.adapter
                 fragment.binding.recycleview.adapter = adapter
